The icon-popup and banner checks in AdPolicy are two near-identical copies of the same decision: installed package, disabled placement, missing image that starts a download, then the counter test. The image path lookup is repeated in three places, and the download listener builds the same statistics call three times. Any future fix to the show rules or the cache handling has to be made in several places and can drift. Please collapse this so each rule exists once. Every public method must keep its current results, download behaviour and statistics events.

Today shouldShowIconShortcut and shouldShowBanner are the same method written twice. Each one loads the PlacementConfig for its key, reads its own show counter from AppSettings, and checks whether the image is cached. Each also asks AppUtil whether the promoted package is installed. Then both run the same sequence: return false if the package is installed, false if the placement is disabled, start preloadImage and return false if the image is not on disk, and otherwise return whether the counter is a multiple of interval + 1. The only differences are the key constant and which counter getter is used. The javadoc on the banner method already says it "follows the same sequence", which is the duplication stated in words.

The cause is that the rule was never written as a function of the placement. It was written once per placement. If a third placement arrives, or the order of the checks changes, or the modulo rule is tuned, someone has to change both bodies and keep them in step. Nothing in the code enforces that, so a one-sided fix is easy to make.

I want one private method that takes the key and the already-read counter value and runs the shared sequence. The two public methods then become one-liners that pass their own key and their own counter getter: getShortcutInsertAdShowCount for the icon popup and getMainBannerAdShowCount for the banner. The public names and signatures stay, because a test calls shouldShowIconShortcut directly and other code probably calls the banner check too.

I considered having the helper look up the counter itself by switching on the key. That would add a third key dispatch next to the one already in getPlacementConfig and the one in preloadImage. Passing the counter in keeps the helper free of knowledge about which setting belongs to which placement. The mapping stays visible at the call site, where it is read.

One subtle point is evaluation order. The present bodies compute isConfigCached and AppUtil.isAppInstalled up front, before any of the early returns. In the shared helper I call them inline, so the file-existence check now runs only when the package is not installed and the placement is enabled. The counter is also now read before getPlacementConfig rather than after. These calls are all reads: a settings getter, a File.exists and a package lookup. They have no side effects that the result depends on. The only side-effecting step is preloadImage, and it sits at the same point in the sequence, after the installed and enabled checks, so it fires in exactly the same cases as before.

Two examples show the behaviour is unchanged. Take the icon popup with no JSON stored, so the interval is the default 3, the image is on disk and the package is not installed. With a counter of 4, the present code computes 4 % 4 == 0 and returns true. The new helper receives key ICON_POPUP_KEY and showCount 4, passes the same three guards and returns true as well. With a counter of 2, both give 2 % 4 = 2 and return false. Now take the banner with JSON setting is_open to false and no cached image. The present code returns false at the enabled check, before reaching preloadImage, so no download starts. The helper does the same because the enabled check still precedes the cache check.

The image path has the same kind of duplication. isConfigCached and loadCachedImage each call AppSettings.getRcmdCustomImgPath(key) and wrap the result in a File. I want one small private method that returns that File. isConfigCached becomes an exists call on it. loadCachedImage checks exists on it and passes its getPath to BitmapFactory.decodeFile.

getPath on a File built from a string returns the string with separators normalised. For any path that exists on disk this names the same file, so decodeFile sees the same image. For an empty or missing path, exists is false and null comes back as before. I deliberately keep the download destination in preloadImage as the raw AppSettings.getRcmdCustomImgPath(key) string. That way the path handed to DownloadManager is byte for byte what it is today.

Inside preloadImage the Runnable does two things that belong elsewhere. It maps the key to a DownloadManager type with an if/else chain, falling back to an empty string for other keys. I move that into a small private method returning the same constants and the same empty string, so the Runnable reads as "resolve type, resolve path, build task, start it".

The listener repeats StatisticsManager.getInstance().send("RCMD_IMG_DOWNLOAD", action, url, false) three times, with only the action string changing: down_start, down_finish and down_fail. A private sendDownloadEvent(action, url) removes that repetition. The event category, the url argument and the false flag are then written once and cannot drift between callbacks.

The conditions around the sends do not move. onProgress stays empty, onComplete still sends only when success is false, and onFailed always sends. So the statistics stream a server receives is unchanged in names, order and payload.

I also have to keep the comments true. The comment about the asynchronous download returning false moves with the cache branch into the helper. The worked example for interval 3 now describes the shared modulo line. The two public javadocs shrink to say which placement and which counter they use, and the helper carries the description of the check order. The isConfigCached javadoc still says it checks the path that preloadImage downloads into and loadCachedImage decodes, and that stays accurate. The comment in preloadImage about the destination matching isConfigCached stays next to the imgPath line.

No imports change. File, BitmapFactory, StatisticsManager, DownloadManager and AppUtil are all still used, and the new helpers only call things the file already calls.

For tests, the existing assertions on shouldShowIconShortcut should pass untouched. One sets up a state that returns false, and another a state that returns true. What is worth pinning beyond that is counter isolation: a banner counter of 1 with the default banner interval of 1 must give false, while an icon counter of 0 gives true. That guards against the helper ever being handed the wrong getter. A second useful case is a disabled placement with no cached image. It should return false and leave the image path absent afterwards, which shows that the download is still gated behind the enabled check. The existing download test that calls preloadImage and then asserts isConfigCached exercises both the shared file helper and the unchanged destination path.

@@ -136,58 +136,53 @@
      * Checks the same path that preloadImage downloads into and loadCachedImage decodes.
      */
     public static boolean isConfigCached(String key) {
-        String path = AppSettings.getRcmdCustomImgPath(key);
-        return new File(path).exists();
+        return getCachedImageFile(key).exists();
+    }
+
+    /**
+     * Resolves the image file for a key from the same setting that preloadImage downloads into.
+     */
+    private static File getCachedImageFile(String key) {
+        return new File(AppSettings.getRcmdCustomImgPath(key));
+    }
+
+    /**
+     * Applies the shared placement checks to the icon popup with its own show counter.
+     */
+    public static boolean shouldShowIconShortcut() {
+        return shouldShowPlacement(ICON_POPUP_KEY, AppSettings.getShortcutInsertAdShowCount());
+    }
+
+    /**
+     * Applies the shared placement checks to the banner with its own show counter; with the
+     * default interval of 1, counts 0, 2 and 4 pass.
+     */
+    public static boolean shouldShowBanner() {
+        return shouldShowPlacement(BANNER_KEY, AppSettings.getMainBannerAdShowCount());
     }
 
     /**
      * Checks run in order: the promoted package is already installed, the placement is disabled,
      * the image is not yet on disk (which starts a download), and only then the counter.
      */
-    public static boolean shouldShowIconShortcut() {
-        PlacementConfig placementConfig = getPlacementConfig(ICON_POPUP_KEY);
-        int shortcutInsertAdShowCount = AppSettings.getShortcutInsertAdShowCount();
-        boolean iconConfigCached = isConfigCached(ICON_POPUP_KEY);
-        boolean isPackageInstalled = AppUtil.isAppInstalled(placementConfig.packageName);
-        if (isPackageInstalled) {
+    private static boolean shouldShowPlacement(String key, int showCount) {
+        PlacementConfig placementConfig = getPlacementConfig(key);
+        if (AppUtil.isAppInstalled(placementConfig.packageName)) {
             return false;
         }
         if (!placementConfig.enabled) {
             return false;
         }
-        if (!iconConfigCached) {
+        if (!isConfigCached(key)) {
             // The download runs asynchronously, so this call still returns false even when the
             // download later succeeds.
-            preloadImage(ICON_POPUP_KEY, placementConfig.imgUrl);
+            preloadImage(key, placementConfig.imgUrl);
             return false;
         }
 
         // With interval 3 the divisor is 4, so counts 0, 4 and 8 return true and counts 1 to 3
         // return false.
-        return shortcutInsertAdShowCount % (placementConfig.interval + 1) == 0;
-    }
-
-    /**
-     * Follows the same sequence as shouldShowIconShortcut, using the banner key and its own
-     * counter; with the default interval of 1, counts 0, 2 and 4 pass.
-     */
-    public static boolean shouldShowBanner() {
-        PlacementConfig placementConfig = getPlacementConfig(BANNER_KEY);
-        int mainBannerAdShowCount = AppSettings.getMainBannerAdShowCount();
-        boolean bannerConfigCached = isConfigCached(BANNER_KEY);
-        boolean isPackageInstalled = AppUtil.isAppInstalled(placementConfig.packageName);
-        if (isPackageInstalled) {
-            return false;
-        }
-        if (!placementConfig.enabled) {
-            return false;
-        }
-        if (!bannerConfigCached) {
-            preloadImage(BANNER_KEY, placementConfig.imgUrl);
-            return false;
-        }
-
-        return mainBannerAdShowCount % (placementConfig.interval + 1) == 0;
+        return showCount % (placementConfig.interval + 1) == 0;
     }
 
     /**
@@ -195,11 +190,11 @@
      * yields, which is null for a file it cannot decode.
      */
     public static Bitmap loadCachedImage(String key) {
-        String path = AppSettings.getRcmdCustomImgPath(key);
-        if (!new File(path).exists()) {
+        File imageFile = getCachedImageFile(key);
+        if (!imageFile.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(imageFile.getPath());
     }
 
     /**
@@ -214,12 +209,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String type = "";
-                if (ICON_POPUP_KEY.equals(key)) {
-                    type = DownloadManager.TYPE_ICON_POPUP_IMAGE;
-                } else if (BANNER_KEY.equals(key)) {
-                    type = DownloadManager.TYPE_BANNER_IMAGE;
-                }
+                String type = getDownloadType(key);
 
                 // This is the destination that isConfigCached checks, so a finished download lets
                 // the next show check pass the cache step.
@@ -228,10 +218,7 @@
                         new DownloadManager.DownloadListener() {
                             @Override
                             public void onStart() {
-                                StatisticsManager
-                                        .getInstance()
-                                        .send("RCMD_IMG_DOWNLOAD", "down_start", url,
-                                                false);
+                                sendDownloadEvent("down_start", url);
                             }
 
                             @Override
@@ -242,18 +229,13 @@
                             public void onComplete(String path, boolean success) {
                                 // A completion event is sent only for unsuccessful completions.
                                 if (!success) {
-                                    StatisticsManager
-                                            .getInstance()
-                                            .send("RCMD_IMG_DOWNLOAD", "down_finish", url,
-                                                    false);
+                                    sendDownloadEvent("down_finish", url);
                                 }
                             }
 
                             @Override
                             public void onFailed() {
-                                StatisticsManager
-                                        .getInstance()
-                                        .send("RCMD_IMG_DOWNLOAD", "down_fail", url, false);
+                                sendDownloadEvent("down_fail", url);
                             }
                         });
 
@@ -263,6 +245,27 @@
     }
 
     /**
+     * Maps a placement key to its DownloadManager type, or an empty string for other keys.
+     */
+    private static String getDownloadType(String key) {
+        if (ICON_POPUP_KEY.equals(key)) {
+            return DownloadManager.TYPE_ICON_POPUP_IMAGE;
+        } else if (BANNER_KEY.equals(key)) {
+            return DownloadManager.TYPE_BANNER_IMAGE;
+        }
+        return "";
+    }
+
+    /**
+     * Sends one image download statistics event for the given action and url.
+     */
+    private static void sendDownloadEvent(String action, String url) {
+        StatisticsManager
+                .getInstance()
+                .send("RCMD_IMG_DOWNLOAD", action, url, false);
+    }
+
+    /**
      * The setting lookup is given 1440 and its result is treated as minutes; if it returns 1440,
      * the window is 24 hours, so an install 600 minutes ago gives true.
      */
